The inter-transfer condition settings screen acts on every event or back press it gets, even when it is already on its way to another page. Two quick taps can open the bank-select or add-credit-card page twice, and a repeated back event or back key press can take the user back two screens instead of one. The back-key handler is also registered again each time the screen restarts. Each departure should happen once, repeats should be ignored until the user is back on this screen, and the handler should be registered once per view.

This screen turns four view model events and the system back key into ways out: the verify-instructions page, the bank-select activity, the add-credit-card activity, and one step back. At present each handler acts unconditionally. None of them asks whether this screen is still the one the user is on, or whether something has already been opened. That holds as long as events arrive one at a time, with a full screen change in between, but nothing in these handlers ensures it.

The two activity launches are the easiest to trip. Starting an activity is asynchronous, so this screen stays visible and touchable for a moment after the launch call. If `nextPageToAddCreditCard` fires twice in that interval, `addCreditCardLauncher.launch(BindBonusRequest())` runs twice and two coordinator screens stack up. The user finishes one and finds another behind it. Each also delivers its own result, which probably leads to a second refresh and possibly a second `backEvent`.

That second `backEvent` is the nastier half. The handler is a bare `mNavController.navigateUp()`, which moves up from whatever destination is current. Take a stack of A, B and this screen. The first event pops this screen and leaves B current; a second one delivered before the fragment is torn down pops B and lands on A. The controller updates its stack at once, while the fragment transaction runs later, so such a gap does exist.

The back key has the same flaw with an extra side effect. With the same stack, the first press writes `FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK` as true on B and pops. A second press in the gap reads `previousBackStackEntry` again, which is now A, writes true there and pops B. So A is told it was reached by back from this screen, which is wrong. `clickVerifyInstructions` repeated is different again: the action is looked up from the new current destination, and unless that page also knows the action, the navigation library throws an `IllegalArgumentException`.

Two kinds of departure need two kinds of test. For moves inside the navigation graph, the controller already knows the answer: if its current destination is no longer this screen, this screen has been left. I record this screen's own destination id in `onViewCreated` and compare before acting. That needs no resetting, because coming back makes the ids equal again. I take the id from the controller rather than a resource constant, since `onViewCreated` already relies on the controller's stack being settled when it reads the previous entry.

A launched activity leaves the navigation stack untouched, so the destination check cannot notice it. There I keep a boolean, `mIsAddToolLaunched`, raised just before the launch and shared by both activities, because tapping one and then the other is as unwelcome as tapping one twice. Both handlers also repeat the same `overridePendingTransition` call, so a single `launchAddTool` function can hold the check, the launch and the slide animation.

A time-based debounce would be the obvious alternative, but it guesses a length: too short and a slow device still opens two pages, too long and a deliberate second tap after a quick return is ignored. Using the boolean for everything would also be simpler on paper, but if the verify-instructions destination were ever shown as a dialog, this fragment might never pause and resume, and the boolean would stay raised. The destination check has no such trap.

Where the boolean is lowered matters. I lower it in `onResume`. Doing so in `onPause` is too early, because a paused fragment can still be started and so can still receive an event that the view model emits late. Doing so in `onStart` is also too early: if the events are lifecycle-aware, as `observeLifeCycle` suggests, a repeat held back while the screen was stopped is handed over as it starts again, right after `onStart`. With the boolean still raised at that point, the stale repeat is dropped instead of reopening a page the user has just closed.

That choice has one consequence to respect. Activity results also arrive before `onResume`, and the refresh they start may produce `backEvent` straight away. If `backEvent` were held back by the boolean, the screen could ignore the very signal that the conditions are now met. So `backEvent` and the back key pass only the destination check. `clickVerifyInstructions` tests both, because opening that page underneath a starting activity helps nobody.

The back-key registration belongs to the same work. Today `onStart` calls `addCallback(viewLifecycleOwner, onBackPressedCallback)` each time it runs without an email step before it. Every trip to the bank-select activity and back stops and starts the fragment while its view survives, so each trip attaches the same callback to the same owner once more. A single press still runs one of them, so it is mostly waste, but the registrations accumulate for as long as the view lives.

Registering in `onViewCreated` gives exactly one per view. Enabling stays in `onStart` behind the existing `isNeedEmail == true` return. When the email step comes first, the callback is now registered but left disabled, and the dispatcher skips disabled callbacks, so the back key behaves as it does today. The dispatcher attaches a lifecycle-bound callback when its owner starts, so its place among other handlers should not move either.

Walking the examples through the new code: two `nextPageToAddCreditCard` events in a row give one launch, since the second finds the boolean true and returns. Two back presses on A, B and this screen set the flag on B only, pop once, and the second press is consumed without effect because B's id differs from the recorded one. A single press, a single event, or a second deliberate launch after returning all act as before, because the ids match and the boolean is false.

Some edges remain. If the fragment is recreated while an activity is open, the boolean starts as false, which is right because nothing has been launched from the new instance. If an event waiting at start opens an activity before `onResume`, the boolean is lowered slightly early, leaving a brief gap before the pause; I accept that. And if the controller had no current destination when the view was created, both sides of the comparison would be null and the handlers would go ahead as they do now.

A test should pin down a few things with a test navigation controller: `backEvent` sent twice leaves the previous destination current; the back key pressed twice sets the flag on the immediate predecessor only; either add event sent twice, or one after the other, launches one activity; a new event after a resume launches again; and a `backEvent` arriving after a launch but before `onResume` still navigates up. A further check is that stopping and starting several times leaves one back handler registered.

@@ -5,6 +5,10 @@
  * by asking the view model to refresh user info and check whether it can go back. `isNeedEmail` is
  * set in onViewCreated from the previous back stack entry, and onStart reads it afterwards to pick
  * the app bar icon and decide whether to intercept the back key.
+ *
+ * Each departure happens once. Moves within the navigation graph are made only while this screen is
+ * still the current destination, and after one of the two activities has been launched no other page
+ * is opened until this screen is resumed.
  */
 package tw.com.belveren.core.intertransfer.fragment
 
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Destination id of this screen, recorded in onViewCreated while it is the current
+     * destination. Once the controller reports another id, this screen has already been left.
+     */
+    private var mOwnDestinationId: Int? = null
+
+    /**
+     * True from the launch of the bank-select or add-credit-card activity until this screen is
+     * resumed. The navigation stack does not change for those launches, so mOwnDestinationId
+     * cannot reveal them.
+     */
+    private var mIsAddToolLaunched = false
+
+    /**
      * The result code and data are ignored, so any return from the bank-select activity triggers a
      * refresh.
      */
@@ -71,14 +88,19 @@
 
     /**
      * Starts disabled and is enabled only in onStart when no email step precedes this screen. It
-     * is tied to viewLifecycleOwner, so it is removed with the view.
+     * is registered once per view in onViewCreated and tied to viewLifecycleOwner, so it is
+     * removed with the view.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // The flag is written before popping, while the previous entry still exists, so that
-            // destination can tell it was reached by back from here.
-            mNavController.previousBackStackEntry?.savedStateHandle?.set("FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK", true)
-            mNavController.popBackStack()
+            // A repeated press after the pop is swallowed. Otherwise it would flag and pop the
+            // entries below this screen.
+            navigateFromHere {
+                // The flag is written before popping, while the previous entry still exists, so
+                // that destination can tell it was reached by back from here.
+                previousBackStackEntry?.savedStateHandle?.set("FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK", true)
+                popBackStack()
+            }
         }
     }
 
@@ -96,6 +118,10 @@
         // arrow and leaves the back key alone. Any other previous destination, or none, gives
         // false.
         mViewModel?.isNeedEmail = mNavController.previousBackStackEntry?.destination?.id == R.id.keyInEmailFragment
+        mOwnDestinationId = mNavController.currentDestination?.id
+        // Registered here and not in onStart, which runs again after every return from another
+        // activity. The callback does nothing until onStart enables it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         observeNextPage()
     }
 
@@ -113,7 +139,13 @@
         // 需要 Email 時不攔截返回鍵
         if (mViewModel?.isNeedEmail == true) return
         onBackPressedCallback.isEnabled = true
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not reset in onStart: a repeated event held back while the screen was stopped is
+        // delivered between onStart and onResume, and must still be ignored.
+        mIsAddToolLaunched = false
     }
 
     override fun onStop() {
@@ -128,24 +160,55 @@
         // happen.
         mViewModel?.let { vm ->
             observeLifeCycle(vm.clickVerifyInstructions) {
-                mNavController.navigate(R.id.actionToVerifyInstructions)
+                if (!mIsAddToolLaunched) {
+                    navigateFromHere { navigate(R.id.actionToVerifyInstructions) }
+                }
             }
             // 前往 新增二代認證工具
             observeLifeCycle(vm.nextPageToAddACL) {
-                AccountLinkBankSelectActivity.launchActivity(requireActivity(), AddAclFunction.SECOND_PAY_TOOL, null, addSecPayToolsLauncher)
-                requireActivity().overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.no_change)
+                launchAddTool {
+                    AccountLinkBankSelectActivity.launchActivity(requireActivity(), AddAclFunction.SECOND_PAY_TOOL, null, addSecPayToolsLauncher)
+                }
             }
 
             // 前往 新增信用卡
             observeLifeCycle(vm.nextPageToAddCreditCard) {
-                addCreditCardLauncher.launch(BindBonusRequest())
-                requireActivity().overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.no_change)
-            }
-
+                launchAddTool {
+                    addCreditCardLauncher.launch(BindBonusRequest())
+                }
+            }
+
+            // Not held back by mIsAddToolLaunched: the refresh started by an activity result can
+            // send this event before onResume.
             observeLifeCycle(vm.backEvent) {
-                mNavController.navigateUp()
-            }
-        }
+                navigateFromHere { navigateUp() }
+            }
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        return mNavController.currentDestination?.id == mOwnDestinationId
+    }
+
+    /**
+     * Runs the given move only while this screen is the current destination. The controller
+     * updates its stack at once but the fragment is replaced later, so a repeated event in between
+     * would otherwise act on the page that follows.
+     */
+    private fun navigateFromHere(move: NavController.() -> Unit) {
+        if (!isCurrentDestination()) return
+        mNavController.move()
+    }
+
+    /**
+     * Launches the bank-select or add-credit-card activity with the slide-in animation. Further
+     * requests for either of them are ignored until this screen is resumed.
+     */
+    private fun launchAddTool(launch: () -> Unit) {
+        if (mIsAddToolLaunched || !isCurrentDestination()) return
+        mIsAddToolLaunched = true
+        launch()
+        requireActivity().overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.no_change)
     }
 
     companion object {
